The layout method of the upgrade popup builds the whole popup in one long block: the outer panel, the icon and message row, the "Don't show this again" row and the OK button row. The same gap setup is also written out twice. The block is hard to scan, and a change to one section means reading through all the others. Please split the layout into clearly separated sections with the shared spacing in one place. The popup must look and behave exactly as it does now, and a failure while building it must still be reported the same way.

When `onCreate` fires for the popup itself, `UpgradePopup__onCreate` builds the entire layout in one try block. It sets the outer column width and creates `popupPanel` with its rounded background, column width and gaps. It then creates `messagePanel`, gives it its own gaps, and adds and configures `imagePic` and `messageLabel`. Next it builds `rememberPanel` with the check box and the "Don't show this again." label. Last it creates a `ButtonPanelEx_`, marks it for popup use, adds `okBtn` and attaches everything to the popup. Each section is a few lines of panel plumbing, and only comments and blank lines show where one ends and the next begins.

There is one real piece of duplication. `popupPanel` and `messagePanel` both get an hgap and a vgap of 5, written as two pairs of setter calls. They only differ in the order of the calls. If someone later wants wider spacing in the popup, they have to find and change both pairs, and it is easy to change one and forget the other.

The rest is a readability problem rather than a bug. The three inner sections are independent. Each creates a panel, fills it from fields that `_UpgradePopup_` already prepared, and hands it back to `popupPanel`. Nothing in one section reads a local variable of another, so each can become a small method that returns the finished panel. The `onCreate` body then reads as the outline of the popup: outer panel, message row, new row, remember row, new row, button row, centre it.

I plan four private helpers next to the layout method. One applies the shared gap of 5 to a `TablePanel`. One creates the message panel, applies the gaps and sets the icon and label exactly as today. One creates the remember panel with the check box and the label. One creates and configures the button panel. The layout method calls the gap helper for `popupPanel` and passes each built panel straight to `popupPanel.add` with the same constraint strings it uses now: none for the message panel, and "hfill=fill,vfill=fill" for the other two.

I keep the order of operations inside each section. `imagePic` is still added before its image is set, and `messageLabel` is still added before its font, word-wrap width and text are set. The check box still goes in before the label. `updateForPopup(true)` still runs before `addButton`. Across sections the order also holds. Java evaluates the argument of `popupPanel.add` before the call, so each sub-panel is fully built before it is attached, just as the local-variable version does. The two `startNewRow` calls stay between the sections where they are.

The one visible reordering is on `popupPanel`. Today it calls `setVGap(5)` and then `setHGap(5)`, and the shared helper sets hgap first. These are two independent setters for different axes and both end at 5, so the resulting panel is the same. `messagePanel` already used the hgap-then-vgap order, so it is unchanged.

Error reporting matters because everything in this class wraps failures in `VScriptRuntimeException` with the method name as the label. I deliberately give the helpers no try/catch of their own. They are only called from inside the try in `UpgradePopup__onCreate`, so any exception still reaches the existing catch and still comes out labelled "UpgradePopup__onCreate". Take a case where `_GarteNor` was never set because `_UpgradePopup_` was skipped. Today the null access on `_GarteNor.Images` throws inside the layout method and surfaces as `VScriptRuntimeException("UpgradePopup__onCreate", …)`. With the helpers, the same null access happens inside the message-panel helper, propagates to the same catch, and surfaces with the same label and cause. If each helper wrapped its own exceptions under a new label, the layout code's failure messages would change, which is why I avoid it.

I also thought about folding `popupPanel`'s creation into a helper of its own, and about a generic "create panel with gaps" factory that takes a name. The outer panel stays inline: it is the spine of the method, and hiding it would make the outline harder to follow. A factory that creates the panel would also have to take its name, and the button row is a `ButtonPanelEx_` rather than a plain `TablePanel`, so it would not fit all three cases. Applying gaps to an existing panel is the smallest shared piece that removes the duplication without forcing the sections into one shape.

The helpers are private because nothing outside the popup needs to build its pieces. The public surface stays the same: `UpgradePopup_`, `_UpgradePopup_`, `onCreate`, `okBtn_onClick` and the public control fields keep their names and behaviour. The application still constructs the popup with `new UpgradePopup_(…)` and chains the initializer as before, so that call site needs no change. `okBtn_onClick` is untouched, so the saved-version property, `hide(0)` and `checkAgreementStatus` behave as today.

The comments need a small update. The old inline comment about the check box and label sharing a row moves onto the remember-panel helper, where it still describes the code. The note on the layout method says the icon and text are fixed "here". I reword it to say they are fixed by the layout code, that each section has its own helper, and that failures in any helper still surface under the layout method's label. Each new helper gets a one-line comment in the file's existing style.

Concretely, before and after, `messagePanel` ends up with hgap 5 and vgap 5, holding `imagePic` with "valign=top" and then `messageLabel`, whose word-wrap width is set with arguments 2 and 60. `popupPanel` ends up with hgap 5, vgap 5, column width arguments 0, 2 and 80, and three rows in the same order. `rememberPanel` contains the check box at "valign=top" and the label at "valign=bottom,hfill=fill". The button panel is in popup mode with a single "OK" button bound to `okBtn`.

A test for this popup should create it, run `_UpgradePopup_`, and trigger `onCreate` with the popup as source. It should then check the structure: three rows in `popupPanel`, the message panel's two children in order, the gaps of 5 on both table panels, and `okBtn` inside the button panel. It should also confirm that a layout failure, such as a missing application reference, is still reported as a `VScriptRuntimeException` labelled "UpgradePopup__onCreate". That pins down that the helpers did not start their own error wrapping.

@@ -99,8 +99,10 @@
 	}
 
 	/**
-	 * Icon and text are fixed here rather than supplied by callers: the info icon and the
-	 * application's optional-upgrade string.
+	 * Icon and text are fixed by the layout code rather than supplied by callers: the info icon
+	 * and the application's optional-upgrade string. Each section is built by its own helper;
+	 * the helpers run inside this method's try, so their failures still surface labelled
+	 * "UpgradePopup__onCreate".
 	 */
 	public void UpgradePopup__onCreate(Container source) {
 		try {
@@ -110,50 +112,75 @@
 			TablePanel popupPanel = new TablePanel(getApplication(), "popupPanel");
 			popupPanel.setBackground(Background.createColorRoundedBackground(Colors_.INGBgTable));
 			popupPanel.setColumnWidth(0, 2, 80);
-			popupPanel.setVGap(5);
-			popupPanel.setHGap(5);
-
-			TablePanel messagePanel = new TablePanel(getApplication(), "messagePanel");
-			messagePanel.setHGap(5);
-			messagePanel.setVGap(5);
-
-			messagePanel.add(imagePic, "valign=top");
-			imagePic.setImage(_GarteNor.Images.iconMessageInfo.getImage());
-
-			messagePanel.add(messageLabel);
-			messageLabel.setFont(_GarteNor.defaultStyle.largeLabelFont);
-			messageLabel.setWordWrapWidth(2, 60);
-			messageLabel.setText(_GarteNor.Strings.messageOptionalUpgrade.getString());
-
-			popupPanel.add(messagePanel);
+			applyPanelGaps(popupPanel);
+
+			popupPanel.add(createMessagePanel());
 			popupPanel.startNewRow();
 
-			// The check box and its label share one row, with the label filling the remaining
-			// width.
-			TablePanel rememberPanel = new TablePanel(getApplication(), "rememberPanel");
-			rememberPanel.add(rememberCheckBox, "valign=top");
-
-			LabelControl label = new LabelControl(getApplication(), "label");
-
-			label.setFont(_GarteNor.defaultStyle.labelFont);
-			label.setText("Don't show this again.");
-
-			rememberPanel.add(label, "valign=bottom,hfill=fill");
-			popupPanel.add(rememberPanel, "hfill=fill,vfill=fill");
+			popupPanel.add(createRememberPanel(), "hfill=fill,vfill=fill");
 			popupPanel.startNewRow();
 
-			ButtonPanelEx_ buttonPanel = new ButtonPanelEx_(getApplication(), "buttonPanel")._ButtonPanelEx_();
-
-			buttonPanel.updateForPopup(true);
-
-			buttonPanel.addButton(okBtn, "OK");
-
-			popupPanel.add(buttonPanel, "hfill=fill,vfill=fill");
+			popupPanel.add(createButtonPanel(), "hfill=fill,vfill=fill");
 			this.add(popupPanel, "halign=center,valign=center");
 			this.setRowHeight(0, 0, 1);
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("UpgradePopup__onCreate", e);
 		}
+	}
+
+	/**
+	 * Every table panel in this popup uses the same gap of 5 between cells.
+	 */
+	private void applyPanelGaps(TablePanel panel) {
+		panel.setHGap(5);
+		panel.setVGap(5);
+	}
+
+	/**
+	 * The info icon, aligned to the top, with the word-wrapped upgrade message beside it.
+	 */
+	private TablePanel createMessagePanel() {
+		TablePanel messagePanel = new TablePanel(getApplication(), "messagePanel");
+		applyPanelGaps(messagePanel);
+
+		messagePanel.add(imagePic, "valign=top");
+		imagePic.setImage(_GarteNor.Images.iconMessageInfo.getImage());
+
+		messagePanel.add(messageLabel);
+		messageLabel.setFont(_GarteNor.defaultStyle.largeLabelFont);
+		messageLabel.setWordWrapWidth(2, 60);
+		messageLabel.setText(_GarteNor.Strings.messageOptionalUpgrade.getString());
+
+		return messagePanel;
+	}
+
+	/**
+	 * The check box and its label share one row, with the label filling the remaining width.
+	 */
+	private TablePanel createRememberPanel() {
+		TablePanel rememberPanel = new TablePanel(getApplication(), "rememberPanel");
+		rememberPanel.add(rememberCheckBox, "valign=top");
+
+		LabelControl label = new LabelControl(getApplication(), "label");
+
+		label.setFont(_GarteNor.defaultStyle.labelFont);
+		label.setText("Don't show this again.");
+
+		rememberPanel.add(label, "valign=bottom,hfill=fill");
+		return rememberPanel;
+	}
+
+	/**
+	 * A popup-style button row holding only the OK button.
+	 */
+	private ButtonPanelEx_ createButtonPanel() {
+		ButtonPanelEx_ buttonPanel = new ButtonPanelEx_(getApplication(), "buttonPanel")._ButtonPanelEx_();
+
+		buttonPanel.updateForPopup(true);
+
+		buttonPanel.addButton(okBtn, "OK");
+
+		return buttonPanel;
 	}
 
 	public void applyVisualStyle(Widget source, Stylizable style) {
